A group node's keys can only be appended with addItem or swapped out wholesale with setGroupExpressionList. Plan rewrites need finer control. They may want to drop a key that turned out constant or duplicated, put a key at a chosen position, or reorder keys.

Today that means taking the list from getGroupExpressionList and mutating it directly. An expression added that way is never parented to the node. A removed one keeps pointing at the node as its father. A node built with one argument has no list at all.

UnOpGroup should support these edits itself, keeping the father links correct.

UnOpGroup keeps its group expressions in one field, `_groupExpressionList`, and hands that same object out through both getGroupExpressionList and getParameterList. The only ways the class itself changes the list are setGroupExpressionList, addItem and replaceChild. The setter stores the caller's list as given and reparents every entry. addItem creates the list on first use, appends the item, sets its father to this node and returns the item. Nothing else changes the list from inside the class.

That leaves three gaps a plan rewriter runs into. There is no way to remove a single key. There is no way to add a key anywhere but the end. There is no way to reorder keys. A caller that needs any of these has to fetch the list and call add or remove on it directly. The list object is shared, so that works mechanically, but it bypasses the parenting that addItem does. An inserted expression keeps whatever father it had before. A removed expression keeps believing this group node is its father, which can mislead any later walk up the tree from it. On top of that, after the one-argument constructor getGroupExpressionList returns null, so the caller has to special-case a missing list before it can do anything.

What I want is for the node to own these edits. I will add insertItem to put a key at a position. I will add removeItem to drop a specific key and removeItemAt to drop the key at a position. I will add moveItem to reorder. Two small queries go with them: getItemCount and indexOfItem, so callers can find positions without reaching into the list. Every method that adds parents the item to this node. Every method that removes clears the item's father. Each one tolerates the null list a one-argument node starts with.

insertItem mirrors addItem exactly: list created on first use, item parented, item returned for chaining. I pull the "create on first use" step into a private helper so addItem and insertItem cannot drift apart. addItem's behaviour does not change; it still appends, parents and returns the item. I let List.add(int, Object) do the bounds check, so any position from 0 to the current size is accepted and anything else throws IndexOutOfBoundsException. That matches ordinary list semantics, and callers already know it.

For removal I match by identity, not with equals. replaceChild compares the operand with equals, but for removal the intent is "take this particular node out". Two keys may well be structurally equal, for example the same path grouped twice, and that is exactly the case where someone wants to drop one of them. Identity removes the one the caller holds and leaves its twin alone. indexOfItem uses the same identity rule so positions and removals agree. When the list is null, indexOfItem answers -1 and removeItem answers false. Both leave the node untouched. A missing expression is a normal outcome, not an error.

removeItemAt is the positional form, and removeItem goes through it. It returns the removed expression after clearing its father with setFather(null). I expect setFather accepts null, since it is a plain reference setter on Expression, but that still has to be checked. If it does more than store the reference, the detach step may need a different call. On a node that never had a list, removeItemAt throws IndexOutOfBoundsException with a message that says the list is empty. That is the same exception type an empty list would give, so callers see one failure mode either way.

moveItem needs care because it is a remove followed by an add. If the target position is invalid, a naive version would throw after the item was already taken out, and the key would be lost. So I check the target against the size before anything changes. With n keys, a valid target is 0 to n-1, the final position of the moved key. If fromIndex is invalid, the remove throws before anything is altered. Moving does not touch the father, because the key stays with this node.

I deliberately do not make setGroupExpressionList detach the entries of the list it replaces. clone calls setGroupExpressionList on the copy. The copy comes from super.clone, which probably copies the field reference, so at that moment the copy's field still points at the original's list. A setter that cleared fathers of the old entries would therefore strip the father links off the original node's keys during every clone. That is a nasty, silent breakage. I would rather document on the setter that previously set entries are left alone, and point to removeItem for detaching single expressions.

I also leave replaceChild as it is. It already searches the list before the operand, and nothing in the new operations changes how a replacement is found. getExpressionKind, both accept methods and isValidOperand are unaffected as well.

Several comments have to follow the new surface. The header comment says expressions are parented through setGroupExpressionList or addItem; insertItem joins that list, and the remove methods are named as detaching. The field comment and the one-argument constructor comment say the list stays null until addItem or the setter runs; insertItem now creates it too. The addItem comment gains a note that it shares the creation step with insertItem. The class Javadoc gets a sentence about the editing methods and their father handling.

Take a node built as new UnOpGroup(rel) and call insertItem(0, x). Today the only route is getGroupExpressionList(), which returns null, so the caller has to create and set a list first. With the new method the list becomes [x], x's father is the group node, getItemCount() is 1 and x is returned. Calling insertItem(2, y) on that node throws IndexOutOfBoundsException from the list and leaves [x] intact.

Now take keys [a, b, c]. removeItem(b) returns true, the list becomes [a, c] and b's father is cleared. A second removeItem(b) returns false and changes nothing. Today the same removal through the shared list would leave b's father pointing at the group node. moveItem(0, 2) on [a, b, c] takes a out, leaving [b, c], then inserts it at 2, giving [b, c, a]. moveItem(0, 3) is rejected before removal because 3 is not below the size 3, so the list stays [a, b, c].

A test should pin these down. insertItem on a fresh one-argument node creates the list and parents the item. Insertion at 0 and at the size both work, and one past the size throws. removeItem uses identity, so with two equal-but-distinct keys only the held one goes. removeItem on an absent key or a null list returns false. removeItemAt clears the father of what it returns, and on a list-less node it throws IndexOutOfBoundsException. moveItem with an out-of-range target leaves the list unchanged. Finally, cloning a node after these edits must still leave the original's keys parented to the original.

@@ -1,7 +1,8 @@
 /*
  * Groups its operand by a list of expressions. That list acts as the node's parameter list and is
- * kept in a single field. Each expression is parented to this node through setGroupExpressionList
- * or addItem. clone deep-copies the list, and replaceChild searches the list before the operand.
+ * kept in a single field. Each expression is parented to this node through setGroupExpressionList,
+ * addItem or insertItem; removeItem and removeItemAt detach an expression again. clone deep-copies
+ * the list, and replaceChild searches the list before the operand.
  */
 package com.ellefen.xquery.extractor.algebra.nodes;
 
@@ -16,6 +17,8 @@
 
 /**
  * UnOpGroup: groups its operand by a list of group expressions.
+ * The group expressions can be edited in place with addItem, insertItem, removeItem, removeItemAt
+ * and moveItem, which keep the father of every expression consistent with its membership.
  *
  */
 public final
@@ -24,13 +27,13 @@
     extends UnaryAlgebra {
 
     /**
-     * Null after the one-argument constructor until a list is set or an item is added.
+     * Null after the one-argument constructor until a list is set or an item is added or inserted.
      */
     private List _groupExpressionList;
 
     /**
-     * getGroupExpressionList returns null for a node built this way until addItem or the setter
-     * runs.
+     * getGroupExpressionList returns null for a node built this way until addItem, insertItem or
+     * the setter runs; getItemCount reports 0 meanwhile.
      */
     public UnOpGroup( Expression relation ) {
         super( relation );
@@ -71,7 +74,34 @@
     }
 
     /**
+     * Number of group expressions; 0 when no list has been set or created yet.
+     */
+    public int getItemCount() {
+        return ( _groupExpressionList == null) ? 0 : _groupExpressionList.size();
+    }
+
+    /**
+     * Position of the given expression among the group expressions, matched by identity rather
+     * than equals, or -1 when it is not one of them.
+     */
+    public int indexOfItem( Expression item) {
+
+        if ( _groupExpressionList == null) {
+            return -1;
+        }
+        for ( int i = 0; i < _groupExpressionList.size(); i++) {
+            if ( _groupExpressionList.get( i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The list is kept as given, not copied, and every entry is reparented to this node.
+     * Entries of a previously set list are left as they are; use removeItem to detach a single
+     * expression.
      */
     public void setGroupExpressionList(List groupExpressionList){
         _groupExpressionList = groupExpressionList;
@@ -106,17 +136,82 @@
 
     /**
      * Creates the list on first use, so addItem works after the one-argument constructor; the item
-     * is returned for chaining.
+     * is returned for chaining. insertItem shares the same creation step.
      */
     public Expression addItem( Expression item) {
 
-        if ( _groupExpressionList == null) {
-            _groupExpressionList = AlgebraTools.CreateList();
-        }
+        ensureGroupExpressionList();
         _groupExpressionList.add( item);
         item.setFather( this);
 
         return(item);
+    }
+
+
+    /**
+     * Inserts a group expression at the given position, shifting later entries one place towards
+     * the end. As with addItem, the list is created on first use and the item is parented to this
+     * node and returned. Positions from 0 to getItemCount() are accepted; others throw
+     * IndexOutOfBoundsException.
+     */
+    public Expression insertItem( int index, Expression item) {
+
+        ensureGroupExpressionList();
+        _groupExpressionList.add( index, item);
+        item.setFather( this);
+
+        return(item);
+    }
+
+
+    /**
+     * Removes the given group expression, matched by identity, and clears its father. Returns
+     * false and leaves the node unchanged when the expression is not one of the group expressions.
+     */
+    public boolean removeItem( Expression item) {
+
+        int index = indexOfItem( item);
+        if ( index < 0) {
+            return false;
+        }
+        removeItemAt( index);
+
+        return true;
+    }
+
+
+    /**
+     * Removes the group expression at the given position, clears its father and returns it.
+     */
+    public Expression removeItemAt( int index) {
+
+        if ( _groupExpressionList == null) {
+            throw new IndexOutOfBoundsException(
+                "Group expression index " + index + " on an empty group list");
+        }
+        Expression removed = (Expression) _groupExpressionList.remove( index);
+        if ( removed != null) {
+            removed.setFather( null);
+        }
+
+        return(removed);
+    }
+
+
+    /**
+     * Moves a group expression to a new position; toIndex is its final position. The target is
+     * checked before anything is changed, so an invalid move leaves the list as it was. The
+     * father of the moved expression is unchanged.
+     */
+    public void moveItem( int fromIndex, int toIndex) {
+
+        int size = getItemCount();
+        if ( toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                "Group expression target index " + toIndex + " outside 0.." + (size - 1));
+        }
+        Object item = _groupExpressionList.remove( fromIndex);
+        _groupExpressionList.add( toIndex, item);
     }
 
 
@@ -148,4 +243,14 @@
             return false;
         }
     }
+
+
+    /**
+     * Creates the group expression list when none has been set yet.
+     */
+    private void ensureGroupExpressionList() {
+        if ( _groupExpressionList == null) {
+            _groupExpressionList = AlgebraTools.CreateList();
+        }
+    }
 }
